Keys for serial operation items can be compared for equality but have no order. Anyone who wants them sorted, or held in a sorted set or map, has to write a six-field comparison and decide about nulls and number scale each time.

Give these keys a natural order: order id, operation key, step key, lot, serial, then data collection id. Numbers should sort by value and missing values first. Keys differing only in number scale, such as 10 and 10.0, should sort together, yet only equal keys may compare as the same. Equality and hashing must not change.

The class today declares only Serializable. It knows when two keys are equal and how to hash them, but says nothing about which comes first. A TreeSet without a comparator throws ClassCastException when a key is added to it, and a typed list of keys cannot be passed to the one-argument Collections.sort at all. The way out is a comparator written at the place of use, and that comparator has to get several awkward details right.

The first detail is null. The fields are plain object references, and equals accepts null on both sides as a match and treats null on one side as a mismatch. An order that threw on a null field would therefore reject keys that equality handles happily. I put null before any real value and let two nulls tie, which matches how equality sees them and gives half-filled keys a predictable place at the front.

The second detail is scale. The comment in equals already warns that BigDecimal.equals counts scale, so 10 and 10.0 make two keys unequal. BigDecimal.compareTo ignores scale and returns 0 for that pair. A simple field-by-field order would then call two keys the same that equals calls different, and a TreeSet would silently drop the second one while a HashSet kept both. I want the order to give 0 exactly when equals gives true, so scale has to count somewhere.

Where it counts matters. If I compared scale right after the value of operKey, every key with operKey 10 would sort before every key of the same order with 10.0, whatever their steps, and one operation would fall into two separate runs. I would rather compare all six fields by value first and look at the scales of operKey and stepKey only when everything ties. Changing equals and hashCode to ignore scale would also remove the mismatch, but it would change which keys existing collections treat as the same, and the request rules that out.

Take two keys alike except for operKey, 20 in one and 3 in the other. At present neither can be asked which comes first. With the new method, orderId ties, then 20 is compared with 3 as a number, so the key with 3 comes first. Sorting the same values as text would put 20 ahead, which is the kind of slip a comparator written on the spot could make.

Now take operKey 10 with stepKey 2 against operKey 10.0 with stepKey 1, the rest being equal. Equality says they differ, and still will. In the new order operKey ties by value, stepKey decides, and the second key comes first even though its operKey has the larger scale. If both have stepKey 1, all six fields tie, the scales 0 and 1 are compared, and the result is negative: the keys sit together but stay distinct.

I implement Comparable on the key instead of offering a separate comparator, because the key has one obvious order, the sequence its own equality already follows. Anyone needing another order can still pass a comparator. The parameter is the key type itself, so a subclass instance can be compared as well, in line with the instanceof check in equals. Passing null as the other key throws NullPointerException, which is what the Comparable contract asks for. Scales are compared through Integer, not by subtraction, since a BigDecimal scale may be any int and a difference could overflow.

The existing warning about mutable keys needs to grow. It says that changing a key inside a hash-based collection makes later lookups miss it. A sorted collection has the same trap: once a setter moves a key to a different place in the order, the tree search can go down the wrong branch. I also note beside equals that the two methods must agree, so that a field added to one is not forgotten in the other.

For present callers nothing should change. They construct a key with its fields and hand it to a data access method that reads them through the getters, and both keep working as they do. One thing still has to be checked: the class declares no serialVersionUID, and the default one is computed from its interfaces and methods, so any serialized keys that outlive a deployment would probably stop loading. If such keys exist anywhere, they need to be discarded when this goes out.

A test should pin the precedence by varying one field at a time, and check that null sorts first in a text field and in a number field. It should cover 20 against 3, the 10 and 10.0 pair with different and with equal steps, and swapped arguments giving the opposite sign. It should also assert, over a small mixed set of keys, that compareTo returns 0 exactly where equals returns true.

@@ -1,15 +1,17 @@
 /*
  * Composite key of six fields, compared by value and used as the id of SerialOperItems. equals and
  * hashCode walk the same six fields in the same order and treat null alike, so keys that are equal
- * always produce the same hash. The fields stay mutable through setters. Changing a key while it
- * sits in a hash-based set or map changes its hash, and later lookups will no longer find it.
+ * always produce the same hash. Keys also have a natural order, which gives 0 only for equal keys.
+ * The fields stay mutable through setters. Changing a key while it sits in a hash-based set or map
+ * changes its hash, and later lookups will no longer find it. A sorted set or map can lose a key
+ * the same way once its place in the order changes.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class SerialOperItemsId implements Serializable {
+public class SerialOperItemsId implements Serializable, Comparable<SerialOperItemsId> {
 
 	private String orderId;
 	private BigDecimal operKey;
@@ -80,7 +82,8 @@
 
 	/**
 	 * For each field, both sides null counts as a match; a null on one side only is a mismatch.
-	 * instanceof lets subclass instances compare equal to this class.
+	 * instanceof lets subclass instances compare equal to this class. compareTo must return 0 for
+	 * exactly the pairs that are equal here, so a field added to one belongs in the other too.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other)) {
@@ -95,7 +98,8 @@
 		SerialOperItemsId castOther = (SerialOperItemsId) other;
 
 		// BigDecimal.equals also compares scale, so an operKey or stepKey of 10 on one side and
-		// 10.0 on the other makes the two keys unequal.
+		// 10.0 on the other makes the two keys unequal. compareTo keeps such keys apart as well,
+		// but sorts them together.
 		return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null && castOther.getOrderId() != null && this.getOrderId()
 				.equals(castOther.getOrderId())))
 				&& ((this.getOperKey() == castOther.getOperKey()) || (this.getOperKey() != null && castOther.getOperKey() != null && this
@@ -127,4 +131,49 @@
 		return result;
 	}
 
+	/**
+	 * Orders by orderId, operKey, stepKey, lotId, serialId and partDatColId; the first difference
+	 * decides. Numbers compare by value, and null comes before any other value. The scales of
+	 * operKey and stepKey count only when all six fields tie, so that 10 and 10.0 sort together
+	 * and still only equal keys give 0.
+	 */
+	public int compareTo(SerialOperItemsId other) {
+		int result = compareNullFirst(this.getOrderId(), other.getOrderId());
+		if (result == 0) {
+			result = compareNullFirst(this.getOperKey(), other.getOperKey());
+		}
+		if (result == 0) {
+			result = compareNullFirst(this.getStepKey(), other.getStepKey());
+		}
+		if (result == 0) {
+			result = compareNullFirst(this.getLotId(), other.getLotId());
+		}
+		if (result == 0) {
+			result = compareNullFirst(this.getSerialId(), other.getSerialId());
+		}
+		if (result == 0) {
+			result = compareNullFirst(this.getPartDatColId(), other.getPartDatColId());
+		}
+		if (result == 0) {
+			result = compareScale(this.getOperKey(), other.getOperKey());
+		}
+		if (result == 0) {
+			result = compareScale(this.getStepKey(), other.getStepKey());
+		}
+		return result;
+	}
+
+	/** Natural order of the two values with null first; two nulls tie. */
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	/** Only for values that already tie, so either both are null or neither is. */
+	private static int compareScale(BigDecimal left, BigDecimal right) {
+		return left == null ? 0 : Integer.valueOf(left.scale()).compareTo(Integer.valueOf(right.scale()));
+	}
+
 }
